The document-maker test checks only two extremes: both flags on, where everything must appear, and both flags off, where only the base info and the group heading may appear. Nothing shows that each flag works on its own. A maker that printed the process steps whenever the model flag was set, or the reverse, would still pass. The test should also cover a document requested with only the model flag and one with only the process flag, checking both what each must contain and what it must leave out. A failure should name the missing or unexpected text.

The test builds a small fixture: a group, two data sets each with a form, a subform link between them, a DEM model on the main form, and a deployed two-step process with recorded step titles. It then calls `document` twice. The first call passes `model.isProcess` = "1" and `model.isDem` = "1" and loops over a list of parts that must appear. The second sends `model.isProcess` empty and leaves `model.isDem` out. It asserts that the base text, the admin name and the group heading are present, and that the model title, a field name, the process title and one step title are absent.

The gap is that the two flags are only ever switched together. The test name says the parts appear "only when asked", but "asked" here always means both switches at once. If the maker keyed the process section off `isDem`, or printed the DEM section whenever either flag was set, the both-on case would still find every part. The both-off case would still find none of the guarded ones. Each flag's own effect is never observed, so the two mixed combinations need their own documents.

For the model flag alone I expect the model title, the main form title and its field, and the subform's field title and name, because the both-on case already treats those as part of the model section. The process title and both step titles must be missing. For the process flag alone I expect the group heading, the process title and both step titles. The model title and both field names must be missing. I keep the form title out of the absent list because neither existing case says whether a form title appears without the model flag. I also vary how the off flag is expressed: the model-only call leaves `model.isProcess` out entirely, and the process-only call sends `model.isDem` as an empty string. Together with the existing both-off call, that exercises both ways a flag can be "off" for each flag.

With four documents and two directions of check, the current style becomes noisy. The both-on case uses a for loop with `assertTrue(part, doc.contains(part))`, and the off case uses a for loop with `assertFalse`. Writing two more of each pair would mostly be repeated loop scaffolding. I add two small static helpers next to `document`: one fails unless every given part is in the text, the other fails if any is. Each uses the part as the assertion message, as the loops already do. Both stay in this class because they belong to this document check and nothing else.

While switching the off case to the helpers, I also change its first line. Today it is a single `assertTrue` over three `contains` calls joined with `&&`, with no message, so a failure does not say which of the three pieces is missing. Through the helper each piece is checked and reported on its own. This keeps the same condition and only sharpens the report.

I also extend the off case's absent list with the second step title and the subform field name. The both-on case already proves these appear when asked, and they belong to the same guarded sections as the parts the off case already excludes. Checking them makes the off document's expectation match the full set of guarded parts. It adds to the checks and drops none.

Take the fixture key `dabc` as an example, so the uppercase form is `DABC`. Under the present lines a model-only request is never made, so a maker that ignored `isProcess` and printed "填写申请dabc" because `isDem` was "1" goes unnoticed. Under the new lines `document("model.isDem", "1")` yields text that must contain "dabc客户维护", "KHMC_DABC" and "MXJE_DABC". The same text must not contain "dabc请假流程", "填写申请dabc" or "部门审批dabc", so that maker fails with the offending step title as the message. In the same way `document("model.isProcess", "1", "model.isDem", "")` must contain "dabc请假流程" and "部门审批dabc", but not "dabc客户维护".

Each extra `document` call goes through the same checks as before. The content-disposition header must match the digit filename pattern, the body must start with the RTF marker, and the written file must be deleted from `/upload/doc`. Four documents therefore mean four files, each removed before the next request. The fixture is untouched between calls, so the order of the four requests does not matter. The cleanup at the end stays the same.

I leave the both-on list exactly as it is, just passed to the helper instead of looped over inline, and `text`, `form` and the fixture setup are unchanged. The comment over the both-on call still holds. The comment over the off call, which says only the base info and the group heading appear, also still holds. I add one short comment above each new case to say which flag it isolates and what it expects.

One question remains: does the maker place the process under the group heading, so the heading appears in the process-only document? The deploy call passes `groupid`, so the process probably sits under that group. The both-off document already shows the heading appears regardless of flags, so asserting it in the process-only document is safe either way.

@@ -40,6 +40,20 @@
 		// missing file fails the test.
 		assertTrue(new File(servletContext.getRealPath("/upload/doc"), disposition.substring(20)).delete());
 		return text(rtf);
+	}
+
+	/** Fails unless every part appears in the document text; the missing part is the message. */
+	static void assertHolds(String doc, String... parts) {
+		for (String part : parts) {
+			assertTrue(part, doc.contains(part));
+		}
+	}
+
+	/** Fails if any part appears in the document text; the unexpected part is the message. */
+	static void assertLacks(String doc, String... parts) {
+		for (String part : parts) {
+			assertFalse(part, doc.contains(part));
+		}
 	}
 
 	/** A data set with one field and a form on it; returns {metadataid, formid}. */
@@ -91,17 +105,25 @@
 		// Both flags are on, so the model, form, fields, subform field and process steps must all
 		// appear.
 		String doc = document("model.isProcess", "1", "model.isDem", "1");
-		for (String part : new String[] { "galnovan系统实施文档", "超级管理员", key + "组", key + "客户维护", key + "客户表单",
+		assertHolds(doc, "galnovan系统实施文档", "超级管理员", key + "组", key + "客户维护", key + "客户表单",
 				key + "客户名称", "KHMC_" + up, key + "请假流程", "填写申请" + key, "部门审批" + key,
-				key + "明细名称", "MXJE_" + up }) {
-			assertTrue(part, doc.contains(part));
-		}
+				key + "明细名称", "MXJE_" + up);
+		// Only the model flag (the process flag left out): the model, form and fields of both
+		// forms, but neither the process nor its steps.
+		doc = document("model.isDem", "1");
+		assertHolds(doc, key + "组", key + "客户维护", key + "客户表单", key + "客户名称", "KHMC_" + up,
+				key + "明细名称", "MXJE_" + up);
+		assertLacks(doc, key + "请假流程", "填写申请" + key, "部门审批" + key);
+		// Only the process flag (the model flag sent empty): the process and both steps, but no
+		// model and no fields.
+		doc = document("model.isProcess", "1", "model.isDem", "");
+		assertHolds(doc, key + "组", key + "请假流程", "填写申请" + key, "部门审批" + key);
+		assertLacks(doc, key + "客户维护", "KHMC_" + up, "MXJE_" + up);
 		// flags off (one sent empty, one left out): the base info and the group heading only
 		doc = document("model.isProcess", "");
-		assertTrue(doc.contains("galnovan系统实施文档") && doc.contains("超级管理员") && doc.contains(key + "组"));
-		for (String part : new String[] { key + "客户维护", "KHMC_" + up, key + "请假流程", "填写申请" + key }) {
-			assertFalse(part, doc.contains(part));
-		}
+		assertHolds(doc, "galnovan系统实施文档", "超级管理员", key + "组");
+		assertLacks(doc, key + "客户维护", "KHMC_" + up, key + "请假流程", "填写申请" + key, "部门审批" + key,
+				"MXJE_" + up);
 
 		// The model is removed first, then each form before its data set, and the group last.
 		assertEquals("success", run("/sysDemEngine_remove.action", "id", dem));
